An empty state carries the location ids it is meant for, but nothing on the model says whether it applies to a given location, or which of several empty states should be shown there. Every screen has to work out its own rule, including what a missing list means. We want the model to answer both questions. No location ids means it serves every location. A state that names the location beats a general one, and the most narrowly targeted wins. States with nothing to show are passed over. JSON, parcels and existing checks stay as they are.

The model holds `locationIds` as a nullable list that Gson fills from `LocationIds`, and that list is only data. The members around it are `id`, the emptiness check and `isValid`, and the header says that both checks judge the model by its item view alone. So a caller that knows the current location and holds a few of these models has to read the raw list and invent a matching rule.

The rule is easy to get subtly wrong because the list is nullable. A caller would naturally write `locationIds?.contains("l1") == true`. For a model whose list is `["l1"]` that gives true, but for a model with a null list it gives false, so a general empty state never appears anywhere. I read a null or empty list as "every location". That is an inference, since the property does not currently document it, and it should be checked against what the server means. I write it down beside the property so that the meaning has one home.

Selection matters as much as matching. The program keeps a registry that maps ids to these models and calls `isValid` on them, and a Java list fragment binds a single `EmptyStateModel` to its empty view. Between many models and one view something has to choose, and the choice depends entirely on this model's own fields. That is why I put it here instead of in the registry or a fragment. I make it callable as a static method because at least one consumer is Java, and I accept any `Iterable` so that a map's values can be passed directly.

The order of preference is that a model naming the location beats one that serves all locations. Among several that name it, the one with the fewest distinct location ids wins, because it is the most deliberately targeted. Any remaining tie goes to the earlier candidate. `sortedBy` is a stable sort, so taking its first element gives exactly that. Counting distinct ids means that a list which repeats an id is not treated as broader than it is.

Take three models that all have something to show: A with `["l1", "l2"]`, B with a null list, and C with `["l1"]`. Today the model offers no answer for `"l1"`, and the simple contains check accepts A and C and drops B. With the new code all three apply to `"l1"`; B goes into the general group, and C wins over A with one id against two. For `"l9"` only B applies, so B is returned. Without B in the candidates, `"l9"` gives null, and the caller can fall back to whatever it does now.

Some models should never be selected because they would leave the view blank. The emptiness check treats a missing item view as empty, yet a model can still carry an `emptyStateItem`. I therefore skip a candidate only when it is empty and also has no such item. I do not reuse `isValid` for this, because it applies `!!` to the item view's id, so one candidate with an item view but no id would make the whole selection throw. `isValid` itself keeps its behaviour, since the registry already depends on it.

A null location id is a realistic input, for example before a location has been chosen. Such a query matches only models that serve every location, so A and C are ignored and B is returned. Ids are compared exactly, with no trimming or case folding, because I have no evidence that they vary in form. A list containing just an empty string is not an empty list, so it does not make a model general.

The new properties have to be getters without backing fields. Gson sets fields after the object is constructed, so a value computed in an initializer would probably be worked out from the default null list and then be stale. A stored field would also appear in the serialized JSON. With getters, neither the JSON nor the parcel layout gains anything, and the primary constructor keeps its parameters, so existing callers compile unchanged.

Tests should pin down the A, B and C example for `"l1"`, `"l9"` and null, in more than one candidate order. They should also cover an empty list behaving like a null one, the earlier candidate winning a tie, and a repeated id not counting twice. Two more cases are worth having: a candidate with neither item view nor `emptyStateItem` is skipped even when it names the location, and one with only an `emptyStateItem` can still be chosen.

@@ -4,6 +4,10 @@
  * by the empty-state item. The Parcel constructor reads fields in the order writeToParcel writes
  * them: id, the item view through ItemViewParceler, location ids, then a 1 or 0 marker followed by
  * the EmptyStateItem when present.
+ *
+ * The model also knows which locations it serves: appliesTo tests a single location id, and
+ * selectFor picks the model to show at a location from several candidates. A model without location
+ * ids serves every location, but gives way to models that name the location.
  */
 package com.zennetec.sdk.rest.models.application.report.documents
 
@@ -19,6 +23,7 @@
     private val rawId: String? = null,
     @SerializedName("ItemView")
     val itemView: ItemView? = null,
+    // Locations served by this model; null or empty means every location
     @SerializedName("LocationIds")
     val locationIds: List<String>? = null,
     @SerializedName("EmptyStateItem")
@@ -26,6 +31,12 @@
 ) : Parcelable, Identifiable {
     override val id: String
         get() = rawId ?: ""
+
+    /**
+     * True when no location ids are given, so the model is not tied to particular locations.
+     */
+    val servesAllLocations: Boolean
+        get() = locationIds.isNullOrEmpty()
 
     /**
      * A missing item view counts as empty; otherwise ItemView decides.
@@ -36,6 +47,18 @@
     // Valid when the item view has a non-blank id; a missing id throws
     fun isValid(): Boolean =
         (itemView?.let { view -> view.id!!.takeUnless { it.isBlank() } } != null)
+
+    // Something can be shown: a non-empty item view or an empty-state item
+    private val hasContent: Boolean
+        get() = !isEmpty || emptyStateItem != null
+
+    /**
+     * Whether this model may be shown at [locationId]. A null id stands for an unknown location,
+     * which only models serving all locations cover.
+     */
+    fun appliesTo(locationId: String?): Boolean =
+        servesAllLocations ||
+            (locationId != null && locationIds.orEmpty().contains(locationId))
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -70,5 +93,21 @@
         override fun newArray(size: Int): Array<EmptyStateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the model to show at [locationId] from [candidates], or null when none applies.
+         *
+         * Models with nothing to show are skipped. A model that names the location wins over one
+         * that serves all locations; among several that name it, the one with the fewest distinct
+         * location ids wins. Remaining ties go to the earlier candidate.
+         */
+        @JvmStatic
+        fun selectFor(locationId: String?, candidates: Iterable<EmptyStateModel>): EmptyStateModel? {
+            val usable = candidates.filter { it.hasContent && it.appliesTo(locationId) }
+            val (general, specific) = usable.partition { it.servesAllLocations }
+
+            return specific.sortedBy { it.locationIds.orEmpty().distinct().size }.firstOrNull()
+                ?: general.firstOrNull()
+        }
     }
 }
